The BigDecimal converter accepts values that are only partly numeric. Because the underlying parser stops at the first character it cannot read, a cell such as "12abc" is quietly read as 12, and "3.5kg" as 3.5. Garbage in a numeric column goes unnoticed, and even strict mode does not catch it. I want an opt-in setting that makes such values count as unparseable, so that strict mode raises an error and lenient mode falls back to the default value. Existing users must see no change unless they turn the setting on.

Today convertInput first removes all whitespace from the value. It then maps a few sign-only and separator-only tokens to zero and hands everything else to format.parse(value). The inline comment already admits the weakness: DecimalFormat.parse(String) may stop early. It only throws a ParseException when there is no leading number at all. So the strict flag, which decides between throwing and returning defaultValue inside the catch block, never comes into play for "12abc". The parser returns 12, and that becomes the cell value.

This is lenient by design in the JDK, and some callers may rely on it, for example by reading "12 EUR" as 12. So I do not want to change the default. The right shape is a boolean option that is false by default, with an isRejectTrailingText/setRejectTrailingText pair in the same bean style as the existing isStrict. The class documentation gets a paragraph that describes the default behaviour and how to opt out of it.

There are two ways to detect leftover text. One compares the formatted result back to the input, which breaks on grouping, trailing zeros and exponent forms. The other uses the ParsePosition overload of DecimalFormat.parse and checks that the index reached the end of the string. The second is exact and cheap, so I take it. That needs an import of java.text.ParsePosition. When the check fails, I throw a ParseException inside the existing try. The present catch block then does the rest: it raises a CSVProcessingException when strict, and otherwise returns defaultValue. The strict-versus-lenient logic is not duplicated, and the new case follows the same rules as any other unparseable input.

The ParsePosition overload does not throw. On failure it returns null, leaves the index at 0 and sets the error index. For input like "abc" the index check fails on its own. The case to watch is a value made only of whitespace. It is non-empty, so it enters the try, and after replaceAll it becomes "". There the index 0 equals the length 0, so an index check alone would return null silently, where the old path threw from parse(""). So the condition also treats a null result as a failure. For the exception offset I use the error index when the parser set one, and otherwise the index where parsing stopped. That offset then shows up in getErrorOffset of the wrapped cause.

Whitespace is stripped before the check, so "12 abc" is compared as "12abc" and is rejected with the option on. "1 000" still becomes "1000" and is fully consumed. The zero tokens ("+", "-", ",", and so on) are matched before the parser runs, so the option does not affect them. The empty and null branch is also untouched.

Take "12abc" with strict false and a default of "0" as an example. Today it gives 12. With the option on, it gives the default of 0, and with strict true it throws "could not read value as BigDecimal: Unparseable number: \"12abc\"". "12" gives 12 in both cases, and "abc" behaves as before: it throws when strict and returns the default otherwise. With the option off, the original parse(value) call runs unchanged, so results and messages stay the same. I also update the inline comment there to point at the new option, so it stays true.

I leave setDefaultValue and convertOutput alone. The default value is written by the configuring developer, not read from data, and the task is only about input cells. A caller who wants the stricter check on the default can still call setRejectTrailingText, but it does not change how setDefaultValue parses.

A test should pin down several cases. With the option on and strict on, "12abc" throws a CSVProcessingException. With strict off, "12abc" returns the configured default, and null when no default is set. "12" and "1 000" still parse fully. "   " still throws in strict mode rather than returning null. With the option off, "12abc" still yields 12. A "-" token should return zero in both modes.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class converts input and output for BigDecimals.
@@ -14,6 +15,10 @@
  * </p>
  * <p>
  * There also are some extra formats, that are treates as zero: <code>"+"</code>, <code>"-"</code>, <code>"-,"</code>, <code>","</code>, <code>"+,"</code> and <code>"."</code>.
+ * </p>
+ * <p>
+ * By default the parser stops at the first character it cannot read, so <code>"12abc"</code> is read as 12. Call
+ * {@link #setRejectTrailingText(boolean)} with <code>true</code> to treat such input as unparseable instead.
  * </p>
  */
 public class DefaultBigDecimalDataConverter extends AbstractDataConverter {
@@ -25,12 +30,38 @@
 	 * handing out the same instance cannot leak changes between rows.
 	 */
 	private BigDecimal zeroValue = new BigDecimal(0);
+	/**
+	 * When true, input is only accepted if the format consumes all of it (after whitespace removal); see
+	 * {@link #setRejectTrailingText(boolean)}.
+	 */
+	private boolean rejectTrailingText = false;
 	
 	public DefaultBigDecimalDataConverter() {
 		format = (DecimalFormat)DecimalFormat.getInstance();
 		// Without parseBigDecimal, DecimalFormat.parse returns a Long or Double, and the
 		// (BigDecimal) casts in setDefaultValue and convertInput would throw ClassCastException.
 		format.setParseBigDecimal(true);
+	}
+	
+	/**
+	 * Whether input with text left over after the number is rejected.
+	 * 
+	 * @return <code>true</code> if trailing text makes the input unparseable
+	 */
+	public boolean isRejectTrailingText() {
+		return rejectTrailingText;
+	}
+	
+	/**
+	 * Sets whether input with text left over after the number is rejected. If <code>true</code>, such input is handled
+	 * like any other unparseable value: a {@link CSVProcessingException} when {@link #isStrict() strict}, otherwise the
+	 * default value. Default is <code>false</code>, which keeps the lenient behaviour of {@link DecimalFormat}.
+	 * 
+	 * @param rejectTrailingText
+	 *            <code>true</code> to require the whole value to be a number
+	 */
+	public void setRejectTrailingText(boolean rejectTrailingText) {
+		this.rejectTrailingText = rejectTrailingText;
 	}
 	
 	/**
@@ -109,9 +140,17 @@
 					returnValue = zeroValue;
 				} else if (".".equals(value)) {
 					returnValue = zeroValue;
+				} else if (rejectTrailingText) {
+					// Parse with an explicit position so leftover characters can be detected; a failed
+					// parse returns null and leaves the index at 0.
+					ParsePosition position = new ParsePosition(0);
+					returnValue = (BigDecimal)format.parse(value, position);
+					if (returnValue == null || position.getIndex() != value.length()) {
+						throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+					}
 				} else {
-					// DecimalFormat.parse(String) may stop early, so "12abc" yields 12; only text
-					// with no leading number throws.
+					// DecimalFormat.parse(String) may stop early, so "12abc" yields 12 unless
+					// rejectTrailingText is set; only text with no leading number throws.
 					returnValue = (BigDecimal)format.parse(value);
 				}
 			} catch (ParseException e) {
